A search entered before the reservation list screen has finished setting up is silently dropped, although an early request for pending mode is remembered. An early search should take effect once the screen is ready, unless it is cancelled first, so staff don't see an unfiltered list.

`search` forwards the query to `mRLMainController` only when `isViewInitialized` is true, and that flag becomes true at the end of the setup in `onCreate`. Before that point the method does nothing and the query is lost. Pending mode is treated differently: `mShowPendingReservationOnLaunch` remembers the request, and `onActivityCreated` applies it after `mRLMainController.onCreate()`. The tab code creates this fragment itself and then calls methods on it, so a call that arrives before `onCreate` is a realistic case.

I want search to follow the deferral that pending mode already uses. A nullable `mSearchQueryOnLaunch` holds the query, and `onActivityCreated` passes it to the controller once and clears it. Null means that nothing is waiting, so an empty query is still handed on as given, just as it is when the screen is ready. I apply the search after pending mode so that it runs on whichever mode was requested. I could apply it in `onResume` instead, but `onActivityCreated` already runs the controller's `onCreate` first and is the closer match. If the reservations load later than that, the controller probably repeats an active search when they arrive, but this still has to be checked.

Remembering a query means that `stopSearch` must be able to withdraw it. At present `stopSearch` calls the controller without checking `isViewInitialized`, so an early call has no controller to reach and fails. It now clears the stored query and forwards only after setup, which means that an early call no longer throws. There is also a gap between `onCreate` and `onActivityCreated`, in which a direct search could be overwritten by an older stored one. Clearing the field when `search` forwards directly prevents that.

For example, `search("Smith")` before `onCreate` has no effect today, whereas with the new code the controller receives "Smith" in `onActivityCreated`. If `stopSearch()` follows before setup, the controller receives no search at all. A test should pin down both cases, that the last of several early queries wins, and that a second `onActivityCreated` does not repeat the search. The two comments that describe early requests and the users of `isViewInitialized` need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Hosts the reservation list screen: onCreate picks a phone or tablet UI, builds an
  * RLMainController around it and registers that controller with DatabaseNotifier, and most public
  * calls are forwarded to the controller. Requests made before that setup, such as a refresh or
- * pending mode, are kept in flags and applied in onActivityCreated or onResume. A table assignment
+ * pending mode, are kept in fields and applied in onActivityCreated or onResume. A table assignment
  * returned through onActivityResult waits in companion fields until the next onResume applies it
  * to the UI and clears it.
  */
@@ -32,10 +32,14 @@
     private lateinit var mIRLMainUI: IRLMainUI
     /**
      * Becomes true at the end of onCreate's setup, before the view is inflated, and stays true;
-     * search, freeTableView, setPendingReservationMode and refershView check it.
+     * search, stopSearch, freeTableView, setPendingReservationMode and refershView check it.
      */
     private var isViewInitialized: Boolean = false
     private var mShowPendingReservationOnLaunch: Boolean = false
+    /**
+     * Query of a search requested before onCreate, or null when none is waiting.
+     */
+    private var mSearchQueryOnLaunch: String? = null
 
     companion object {
 
@@ -117,6 +121,13 @@
             mShowPendingReservationOnLaunch = false
             mRLMainController.setPendingReservationMode(true)
         }
+
+        val searchQuery = mSearchQueryOnLaunch
+        if (searchQuery != null) {
+
+            mSearchQueryOnLaunch = null
+            mRLMainController.search(searchQuery)
+        }
     }
 
     override fun onDestroy() {
@@ -208,11 +219,16 @@
     fun search(query : String) {
         if(isViewInitialized) {
             mRLMainController.search(query)
+            mSearchQueryOnLaunch = null
+        } else {
+            mSearchQueryOnLaunch = query
         }
     }
 
     fun stopSearch() {
-        mRLMainController.stopSearch()
+        mSearchQueryOnLaunch = null
+        if (isViewInitialized)
+            mRLMainController.stopSearch()
     }
 
     fun getDataFromServer() {
